When a listing has only a few photo categories, the photo list should be topped up with further photos, but photos that are already in the list use up the top-up places. The result is often shorter than it should be even though unused photos exist. A listing with very few photos even breaks off the top-up with an index error. Every free place should get an unused photo while any remain, and running out of photos should be harmless.

When there are fewer than five categories, the code computes numberToAdd as 5 - localPhotos.size and then loops over the indices from 0 until numberToAdd. Each step looks at photos[i] and adds its href only if photoList does not contain it yet. So numberToAdd limits how many photos are tried, not how many are added. The front of photos is also where duplicates are likely, because the photos already picked for the categories probably come from the same list.

Take three categories, with photoList holding A, B and C, and photos holding A, B, C, D and E. numberToAdd is 2, so the present loop tries A and B, skips both, and leaves three entries although D and E are unused. The second weakness is the missing upper bound. With two categories, photoList holding A and B, and photos holding only A and B, numberToAdd is 3. The loop skips indices 0 and 1, and then photos[2] throws an IndexOutOfBoundsException. Whatever should run after the loop to finish the list is then skipped.

I want to walk through photos in order, count only real additions, and stop when numberToAdd photos have been added or the list ends. I put this in a small private function next to createPhotoList, so that the counting and the early exit do not sit four levels deep in the branch. In the first example, A, B and C are skipped, D and E are added, and the result is A, B, C, D, E. In the second example the loop simply ends after B, photoList keeps A and B, and the function carries on normally.

An obvious alternative is to fill until photoList.size reaches 5. I decide against it because it changes results that are fine today. If photoList already holds four entries with three categories, the present loop may add two photos and reach six, while a size limit would stop at five. Counting additions against numberToAdd keeps the result the same whenever the first numberToAdd photos exist and none of them is a duplicate. Merely capping the index at photos.size would remove the exception, but the first example would still end with three entries.

Callers will notice that some lists become longer, by at most numberToAdd photos from the top-up, and that very small listings now also get whatever the function adds after it. The order in which photos are considered does not change, and an href that occurs twice in photos is still added only once, because contains is checked before every addition. A test should pin down both examples, a case without duplicates whose result is the same as today, and a case where only one unused photo is left for two free places, so that exactly one is added. The comment with the three-category example says that photos[0] and photos[1] are tried, so it has to be reworded as well.

@@ -41,16 +41,12 @@
                     // If categories are found in the photos and number is less than 5 then continue
                     // to add non-categorized photos for the missing categories.
                     if (localPhotos.isNotEmpty() && localPhotos.size < 5) {
-                        // Example: 3 categories gives numberToAdd 2, so photos[0] and photos[1]
-                        // are tried, and duplicates are skipped.
+                        // Example: 3 categories gives numberToAdd 2, so the first two photos that
+                        // are not in the list yet are added, or fewer if the photos run out.
                         val numberToAdd: Int = 5 - localPhotos.size
 
-                        // Add any remaining photos to fill the first 5
-                        for(i in 0 until numberToAdd){
-                            if (!photoList.contains(photos[i].href )) {
-                                photoList.add(photos[i].href )
-                            }
-                        }
+                        // Add any remaining photos for the missing categories
+                        addUnusedPhotos(photoList, photos, numberToAdd)
                     }
                 }
                  else {
@@ -74,5 +70,23 @@
             }
             return photoList
         }
+
+        /**
+         * Adds photos to the end of the list, in their given order, skipping those it already holds.
+         *
+         * @param numberToAdd How many photos to add at most. Skipped photos do not count.
+         */
+        private fun addUnusedPhotos(photoList: ArrayList<String>, photos: List<Photo>, numberToAdd: Int) {
+            var added = 0
+            for (photo in photos) {
+                if (added >= numberToAdd) {
+                    break
+                }
+                if (!photoList.contains(photo.href)) {
+                    photoList.add(photo.href)
+                    added++
+                }
+            }
+        }
     }
 }
